When a slide has neither a transition effect nor a sound, saving it drops its advance settings. An automatic advance time or a changed advance-on-click choice never reaches the stored record, so a plain self-running deck stops running by itself after a save. Please save both settings for ordinary slides without an effect, including when they are switched off. Layouts and masters without an effect should be saved as they are today.

In extractTiming the hidden flag is written first. Then, if the transition type is 0 and there is no sound data, the method returns. The advance time and flags 'K' and 'A' are only written after that return, so they are saved only when the slide also has an effect or a sound. Nothing about the two settings depends on an effect: a slide can move on after five seconds with no animation at all. The condition treats "no effect" as "nothing to save", and that is the cause of the loss.

Take an ordinary, visible slide with type 0, no sound, an advance time of 5000 and advance-on-click off, whose atom holds a char count of 0 and timing flags of 1. Today the method returns early and the atom still says 0 and 1, so the slide waits for a click. With the new lines the char count becomes 5000, 'K' (1 shifted by 10, so 1024) is set and 'A' is cleared, which leaves the flags at 1024. The opposite case matters just as much. An atom with 5000 and flags 1025, on a slide whose time has been set to 0 with click still on, keeps 5000 and 1025 today; it will end up with 0 and 1.

The shortest fix would be to drop the early return, but then every effect-less slide would also run through the writes that follow it, including the sound loop flag and the effect type. That is far more than is wanted, and for an atom whose other fields are deliberately left alone it is a real change in the saved data. I prefer to keep the return and write only the advance settings just before it. The three advance writes move into a small helper used by both paths, so the narrowing to int and the 'K' rule cannot drift apart.

LayoutMasterSync and MasterSlideHelper also call extractTiming, so I limit the new write to content that is a PresentationSlide. For that content the method has already fetched the atom through getSlideShowSlide to store the hidden flag, so no additional kind of slide gets its atom touched. Other content with no effect and no sound still returns without a write here. An advance time of its own probably means little for a layout or master anyway.

One consequence to accept is that a char count left in an atom with 'K' off will probably be overwritten with 0 when an effect-less slide is saved, just as already happens for slides with an effect. Tests should pin down both examples above, a non-PresentationSlide with type 0 whose atom stays untouched, and a slide with an effect whose count and two flags come out as before. They should also check that a hidden effect-less slide keeps its 'C' bit, since setTimingFlag is meant to change only the addressed bit.

@@ -134,17 +134,17 @@
             // without a transition.
             setTimingFlag(slideBase.getSlideShowSlide(), 'C', ((PresentationSlide) content).getHidden());
         }
-        // With no transition type and no sound, the remaining atom fields keep their current
-        // values.
+        // With no transition type and no sound, only the advance settings of a PresentationSlide
+        // are still written; the remaining atom fields keep their current values.
         if (transition.getType() == 0 && transition.getSoundData() == null) {
+            // Other content, such as layouts and masters, is left without any write here.
+            if (com.belvovio.signature.internal.runtime.TypeHelper.isInstance(content, PresentationSlide.class)) {
+                writeAdvanceSettings(transition, slideBase.getSlideShowSlide());
+            }
             return;
         }
         com.belvovio.signature.internal.binary.records.CharacterRunAtom charRun = slideBase.getSlideShowSlide();
-        // The advance time is narrowed to int; 4294967296 becomes 0, and the mask below then also
-        // clears flag 'K'.
-        charRun.setCharCount((int) transition.getAdvanceAfterTime());
-        setTimingFlag(charRun, 'K', (transition.getAdvanceAfterTime() & 4294967295L) != 0);
-        setTimingFlag(charRun, 'A', transition.getAdvanceOnClick());
+        writeAdvanceSettings(transition, charRun);
         if (transition.getSoundData() != null) {
             // The embedded sound's id goes into the style flags, which applyTiming reads back as
             // the sound id; without sound data the style flags are left as they were.
@@ -187,6 +187,18 @@
         charRun.normalizeStyle();
     }
 
+    /**
+     * Writes the advance time and the advance-on-click choice into the atom. Both are independent
+     * of the transition effect, so they are also saved for slides that have none.
+     */
+    private static void writeAdvanceSettings(SlideTransition transition, com.belvovio.signature.internal.binary.records.CharacterRunAtom charRun) {
+        // The advance time is narrowed to int; 4294967296 becomes 0, and the mask below then also
+        // clears flag 'K'.
+        charRun.setCharCount((int) transition.getAdvanceAfterTime());
+        setTimingFlag(charRun, 'K', (transition.getAdvanceAfterTime() & 4294967295L) != 0);
+        setTimingFlag(charRun, 'A', transition.getAdvanceOnClick());
+    }
+
     // Each flag letter stands for one bit, 'A' being the lowest.
     private static boolean getTimingFlag(com.belvovio.signature.internal.binary.records.CharacterRunAtom charRun, char flag) {
         // The letter selects bit (flag - 'A'): 'A' is 1, 'E' is 16, 'G' is 64, 'I' is 256 and 'K'
